The settings rows and their checkboxes come in pairs, but that pairing exists only in a comment. Code and tests that start from a row id cannot find its checkbox id and must hard-code each pair. Callers should be able to look up a row's checkbox.

Near the end of the constants there are five settings, each with two ids: vibrate, key preview, prediction, sound and autocompletion. Each one has a `...Layout` id for the row and a `...Checkbox` id for the switch inside it. The doc comment above them says the settings tests click both. That pairing is only written down in prose. Anything that walks the settings rows has to repeat the five pairs itself. SettingsActivity, for example, looks up `autocompletionCheckbox` directly by name. If a sixth setting is added, every such copy has to be found and extended.

I want the pairing to live in this class, beside the constants it pairs. One option is to add more named constants, but that still gives nobody a way to go from a row id to its checkbox. A `switch` on the ids is another option, but it relies on `R.id` values being compile-time constants, and that is not guaranteed for every module. So I am adding two private parallel arrays, `SETTING_LAYOUTS` and `SETTING_CHECKBOXES`, built from the existing constants, and a static `checkboxForLayout(int)` that scans the first array and returns the entry at the same index in the second. The arrays stay private, so no caller can change them.

For an unknown id the method returns 0. Android never hands out 0 as a resource id, so a caller can test for it without any import here. This covers a checkbox id passed by mistake and an unrelated id such as `toolbar`. The five layout ids each map to their own id, so the first match is the only match. The two arrays must stay in the same order. A test should check all five pairs one by one and check that a non-row id gives 0. The constructor's comment says the class "only holds constants", which stops being true once it has a method, so I am rewording it.

Today, `R.id.sound_layout` cannot be turned into anything by this class. After the change, `checkboxForLayout(R.id.sound_layout)` returns `R.id.sound_checkbox`, and `checkboxForLayout(R.id.toolbar)` returns 0. Every existing constant keeps its name and value, so current lookups behave exactly as before.

@@ -88,7 +88,31 @@
     public static final int autocompletionCheckbox = R.id.autocompletion_checkbox;
 
     /**
-     * The private constructor means the class only holds constants and is never instantiated.
+     * Setting row ids and their checkbox ids; entries at the same index belong together.
+     */
+    private static final int[] SETTING_LAYOUTS = {
+            vibrateLayout, keyPreviewLayout, predictionLayout, soundLayout, autocompletionLayout
+    };
+    private static final int[] SETTING_CHECKBOXES = {
+            vibrateCheckbox, keyPreviewCheckbox, predictionCheckbox, soundCheckbox, autocompletionCheckbox
+    };
+
+    /**
+     * Returns the checkbox id inside the given setting row, or 0 (never a valid resource id) if
+     * the id is not a setting row.
+     */
+    public static int checkboxForLayout(int layoutId) {
+        for (int i = 0; i < SETTING_LAYOUTS.length; i++) {
+            if (SETTING_LAYOUTS[i] == layoutId) {
+                return SETTING_CHECKBOXES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The private constructor means the class is never instantiated; it holds constants and
+     * static lookups only.
      */
     private ViewIds() {
     }
